Opening a material delivery fails with a NullPointerException when no project user matches the stored username, so the user loses the whole delivery over missing comment data. The delivery should still come through, with no comments attached, and the log should say why.

The mapping takes the username from `MySharedPreference`, passes it to `ProjectUsersRepository.INSTANCE.getUserWithEmail` and uses the result straight away: `currentProjectUser.getIsExternalEntity()` is an argument to the latest-comment lookup. Nothing checks that a user came back. A lookup by username can probably come back empty, for instance when the project users have not been synced yet or the stored username is blank. The dereference then throws before any comment is read. `MaterialDeliveryDetailsAVM` runs this object through `Transformations.map`, so the exception surfaces while LiveData dispatches a value, which most likely takes the screen down.

I handle the missing user right after the lookup and return the delivery itself. Returning null would avoid the exception too, but it would discard delivery details that are perfectly good. Guessing a value for the external-entity flag would let the queries run, but that flag decides which comments come back, and either guess could show the wrong set. Attaching no comments is the only answer that assumes nothing about the user.

In that branch I set the last comment to null and the count to 0 explicitly, so the outcome does not depend on what the view model held before. Because an empty comment area looks the same as a delivery without comments, I also write a warning with the delivery id. The message leaves out the username, since the id is enough to trace the case. The class comment describes the lookup as if it always succeeds, so it needs a sentence on this case.

Take a delivery with id 12 and a stored username that matches nobody. Today `apply` throws at `getIsExternalEntity()`; afterwards it returns the same delivery object with a null last comment, a count of 0 and one warning naming 12. With a matching user, the branch is skipped and the comment queries receive the same arguments as now. A test should pin down both cases, and that the comments repository is not called when the user is missing.

@@ -2,9 +2,13 @@
  * Fills in comment data on a material delivery view model and is used as a LiveData map function.
  * It looks up the signed-in user by the stored username. It then asks the comments repository for
  * that delivery's newest comment and its comment count, both filtered by whether the user is an
- * external entity. The singleton holds no state, so one instance can back every mapping.
+ * external entity. If no user matches the stored username, the delivery is still returned, with no
+ * last comment and a comment count of 0, and a warning is logged.
+ * The singleton holds no state, so one instance can back every mapping.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialdelivery.viewmodel;
+
+import android.util.Log;
 
 import com.lanrabex.superwise.global.MySharedPreference;
 import com.lanrabex.superwise.global.SuperwiseApplication;
@@ -29,6 +33,16 @@
         if (voData != null) {
             MySharedPreference pref = new MySharedPreference(SuperwiseApplication.getInstance());
             ProjectUsers currentProjectUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(pref.getUsernameValue());
+            if (currentProjectUser == null) {
+                // The user decides which comments apply, so without one the delivery is passed on
+                // with no comments instead of failing as a whole.
+                Log.w("MaterialDelivery", "No project user matches the stored username, comments not loaded for material delivery "
+                        + voData.getId());
+                voData.setLastComment(null);
+                voData.setCommentCount(0);
+                return voData;
+            }
+
             CommentVM lastComment = CommentsRepository.INSTANCE.getLatestCommentForModel(voData.getId(), PrivilegeAreaType.MaterialDeliveries.getIntValue(),
                     currentProjectUser.getIsExternalEntity());
             Integer commentCount = CommentsRepository.INSTANCE.getCommentCountForModel(voData.getId(), PrivilegeAreaType.MaterialDeliveries.getIntValue(),
